The caption that names an account's type (the text chosen from a category's detail code 01 to 06) is worked out by the same six-branch chain in three places: the cover-flow gallery cards, the image built for WeChat sharing, and the image built for the save-to-album dialog. These copies already differ in indentation and in surrounding variables. Anyone adding a new account type or changing one caption has to find and edit all three and keep them in step. I want one place that decides this caption, with every screen showing exactly the same text it shows today.

Today each of the three views reads `category.getDetail()` into a local `tempType` and then runs an if/else-if chain. Codes "01" to "04" each set a fixed text written inline on the target `TextView`. "05" and "06" set `category.getKind()`. Any other code leaves the view untouched. The chain appears in `createShareImage` against `share_gallery_text`, in `showShareDialog` against the same-named view of the other layout, and in `GalleryAdapter.getCoverFlowItem` against `viewHolder.title`. Apart from the target view and the indentation, the copies are identical.

The duplication is a real maintenance hazard, not just a matter of looks. The account-type list is exactly the kind of thing that grows, and the three copies sit in code paths a developer would not naturally test together. The gallery appears on screen load, the shared image only after the WeChat action, and the saved image only after the share dialog. If one copy is updated and another is missed, the same account shows different captions depending on how it was reached.

My plan is a single method on the fragment that takes the target `TextView` and the `CategoryList.Category` and applies the chain. It can be static because it needs nothing from the instance. Being static also makes it plain that it touches no fragment state. `GalleryAdapter` is a non-static inner class, so it can call the method unqualified. Each of the three sites shrinks to one call, and its now-unused `tempType` local goes away. I place the method next to `createQrCode`, the other view-building helper the share paths already depend on.

I keep the four branches for "01" to "04" as four separate branches, each with its own literal, exactly as they stand. I do not fold them into one condition. Each type owns its caption text, and merging them would tie those types together and turn the refactor into a behaviour decision. The "05" and "06" branches also stay separate for the same reason, even though both read `getKind()`. A later change to one of those types then stays a one-line edit. `equalsIgnoreCase` stays as the comparison. Lower-case or mixed-case codes from the server therefore match exactly as they do now.

I also considered having the method return a `String` for callers to pass to `setText`. That changes behaviour for unknown codes. Today an unmatched detail leaves whatever text the view already holds. That matters in the gallery, where a recycled `reuseableView` keeps the previous card's title. A returned value would force a choice of what to write for unknown codes. Passing the view in and keeping the "no branch, no write" shape keeps that case exactly as it is.

Here is a concrete example. A category with detail "05" and kind "X" currently ends in `share_gallery_text.setText("X")` in `createShareImage`. After the change the helper reads detail "05", takes the fifth branch, and calls `setText("X")` on the same view. A category with detail "07" matches no branch before or after, so the view keeps its prior text. A detail of "03" picks the third inline literal both before and after, character for character.

Ordering at the call sites stays sound. In the two share paths, `tempStr = category.getSummary()` is still read first, and the caption is set where the chain used to run, before the card-number formatting. The gallery adapter used to read `getDetail()` before `getKind()`. Now it reads `bank` first and the helper reads the detail afterwards. These are plain getters on the same object, so the order does not matter. The caption is still set before the subtitle and logo, so anything that depends on view state sees the same sequence.

Edge cases behave as before. A `null` detail throws a `NullPointerException` at `equalsIgnoreCase` today, and inside the helper it still does, from the same call. Nothing in the share methods catches it, so the outcome is the same. I am not adding a null guard, because that would quietly change what a malformed response does. The redundant loop in the adapter, which repeats the body once per entry in `queryResults`, is left alone. It is unrelated to this duplication, and changing it would widen the scope.

Nothing outside the fragment needs to change. `GatheringCallback`, `GatheringHandler` and `LoadBankListThread` reach into `createShareImage`, `createQrCode` and the `GalleryAdapter` constructor, and all of their signatures stay the same. No new imports are needed: `TextView` and `CategoryList` are already imported. The rest of the card-number masking and grouping code is duplicated too, but that is a separate cleanup with its own formatting rules. I keep this change to the caption chain so it can be checked at a glance.

A unit test for the new method would pin down the mapping directly. For each of "01" to "06", and upper- and lower-case variants where letters could occur, it should assert the text set on a `TextView`. "05" and "06" should produce the category's kind. An unknown code should leave pre-set text untouched. A quick manual check on a device should confirm that the gallery caption, the shared image caption and the saved image caption agree for the same account.

@@ -274,6 +274,26 @@
 		return bitMap;
 	}
 
+	/**
+	 * 根据账户类型设置显示名称
+	 */
+	static void showCategoryType(TextView textView, CategoryList.Category category) {
+		String type = category.getDetail();
+		if (type.equalsIgnoreCase("01")) {
+			textView.setText("");
+		} else if (type.equalsIgnoreCase("02")) {
+			textView.setText("");
+		} else if (type.equalsIgnoreCase("03")) {
+			textView.setText("");
+		} else if (type.equalsIgnoreCase("04")) {
+			textView.setText("");
+		} else if (type.equalsIgnoreCase("05")) {
+			textView.setText(category.getKind());
+		} else if (type.equalsIgnoreCase("06")) {
+			textView.setText(category.getKind());
+		}
+	}
+
 	@SuppressLint("NewApi")
 	final void showAddAccountDialog() {
 		if (accountNumbers.size() > 0 && qrBitmaps.length >= 5) {
@@ -439,21 +459,7 @@
 		if (queryResults != null && queryResults.size() > 0) {
 
 			String tempStr = category.getSummary();
-			String tempType = category.getDetail();
-
-			if (tempType.equalsIgnoreCase("01")) {
-				share_gallery_text.setText("");
-			} else if (tempType.equalsIgnoreCase("02")) {
-				share_gallery_text.setText("");
-			} else if (tempType.equalsIgnoreCase("03")) {
-				share_gallery_text.setText("");
-			} else if (tempType.equalsIgnoreCase("04")) {
-				share_gallery_text.setText("");
-			} else if (tempType.equalsIgnoreCase("05")) {
-				share_gallery_text.setText(category.getKind());
-			} else if (tempType.equalsIgnoreCase("06")) {
-				share_gallery_text.setText(category.getKind());
-			}
+			showCategoryType(share_gallery_text, category);
 
 			if (tempStr.length() > 8) {
 				String resultStr = "";
@@ -551,21 +557,7 @@
 			if (queryResults != null && queryResults.size() > 0) {
 
 				String tempStr = category.getSummary();
-				String tempType = category.getDetail();
-
-				if (tempType.equalsIgnoreCase("01")) {
-					share_gallery_text.setText("");
-				} else if (tempType.equalsIgnoreCase("02")) {
-					share_gallery_text.setText("");
-				} else if (tempType.equalsIgnoreCase("03")) {
-					share_gallery_text.setText("");
-				} else if (tempType.equalsIgnoreCase("04")) {
-					share_gallery_text.setText("");
-				} else if (tempType.equalsIgnoreCase("05")) {
-					share_gallery_text.setText(category.getKind());
-				} else if (tempType.equalsIgnoreCase("06")) {
-					share_gallery_text.setText(category.getKind());
-				}
+				showCategoryType(share_gallery_text, category);
 
 				if (tempStr.length() > 8) {
 					String resultStr = "";
@@ -766,21 +758,8 @@
 						position);
 
 				String tempStr = category.getSummary();
-				String tempType = category.getDetail();
 				String bank = category.getKind();
-				if (tempType.equalsIgnoreCase("01")) {
-					viewHolder.title.setText("");
-				} else if (tempType.equalsIgnoreCase("02")) {
-					viewHolder.title.setText("");
-				} else if (tempType.equalsIgnoreCase("03")) {
-					viewHolder.title.setText("");
-				} else if (tempType.equalsIgnoreCase("04")) {
-					viewHolder.title.setText("");
-				} else if (tempType.equalsIgnoreCase("05")) {
-					viewHolder.title.setText(category.getKind());
-				} else if (tempType.equalsIgnoreCase("06")) {
-					viewHolder.title.setText(category.getKind());
-				}
+				showCategoryType(viewHolder.title, category);
 
 				if (tempStr.length() > 8) {  //展现二类户的四位来****最后四位
 					String resultStr = "";
